The message screen does not always reflect the message it was given. A sender id of 0 or below makes the icon lookup fail with an out-of-range index. When the screen refreshes to a sender with no icon of its own, the previous sender's icon stays. A message without an "id" still shows the delete button, and tapping it asks the server to delete message -1 and then closes the screen. The icon, the delete button and the delete request should all follow the message actually on screen, and invalid values should never crash it.

The screen builds everything from the JSONObject handed to actualizarDatos. That method reads id_remitente, treating a missing value as 1. It fills the four text views and hides the delete button for sender 1, showing it for everyone else. It then picks an icon from rRemitIcon when id_remitente-1 < rRemitIcon.length. The delete button's listener, set up in onCreate, builds the request body from receivedData at the moment of the tap. It uses receivedData.optInt("id", -1) and falls back to -1 when receivedData is null.

There are three weaknesses. The icon guard only checks the upper bound. For id_remitente 0 the index is -1, and -1 < 3 holds, so rRemitIcon[-1] throws ArrayIndexOutOfBoundsException while the screen is being filled. A negative sender id fails the same way. Since onCreate calls actualizarDatos(receivedData) directly, this takes down the whole activity.

The second weakness is that the icon is only ever set, never reset. The comment says senders beyond the table keep the layout's default icon. That is true only the first time. actualizarDatos is an override, so the base class probably calls it again when data is refreshed. If a message from sender 2 is shown and the screen is then refreshed with sender 4, iv_msg_ico still shows minisellplayer, not the layout's icon.

The third weakness concerns deletion. Button visibility depends only on the sender, not on whether there is anything to delete. A message from sender 2 with no "id" shows the button. A tap posts id_mensajes=-1 and hands over the Runnable that calls myFinish. The user sees the screen close as if the message had been removed, while the server was asked to delete a message that does not exist. The tap also reads receivedData rather than the data actualizarDatos last rendered. If a refresh ever passes a different object, the button can act on something other than what is shown.

My approach is to make actualizarDatos the single place that decides the screen state, including which message a delete refers to. I add a field idMensajeMostrado, which actualizarDatos sets from data.optInt("id", -1). The click handler sends exactly that value and sends nothing when it is negative. The request keeps the same script name, parameter name and mode. Only the source of the number changes, so the server protocol is untouched.

I could keep reading receivedData in the listener and just skip negative ids. That would still leave two sources of truth for what is shown. Storing the rendered id ties the button to the rendered message. It also lets the visibility rule and the request rule use the same value.

Visibility now needs both conditions: the sender must not be 1 and there must be an id. At the start of actualizarDatos I reset idMensajeMostrado to -1 and hide the button. The data branch then decides between hiding and showing, keeping both existing log calls. When data is null, the button ends up hidden and the id stays -1. Today that case leaves whatever visibility the layout had and would send -1 on a tap. The early return in onClick repeats the id check on purpose. The request must never go out with -1, even if something else in the activity changes the button's visibility.

For the icon, the bound becomes id_remitente >= 1 && id_remitente <= rRemitIcon.length. That is the exact set of valid indexes after subtracting one. Any other sender gets the layout's original drawable back through setImageDrawable. To restore it, I capture iv_msg_ico.getDrawable() in onCreate right after the view is bound. That is before the first actualizarDatos call, so the stored drawable is always the layout's own.

I could use a fixed drawable resource as the fallback instead. The code never names the layout's default icon, and the existing comment promises the layout's default. Taking the drawable from the view keeps that promise without hardcoding a resource. If the layout has no src, getDrawable returns null and setImageDrawable(null) clears the view, which matches what the layout would show. Reusing the same Drawable instance on the same view is harmless.

The new import is android.graphics.drawable.Drawable, for the field type. The comments that become false need updating: the rRemitIcon javadoc, the note in actualizarDatos about sender-based visibility, the "senders beyond the table" remark, and the comment in onClick that describes sending -1. The class header still describes the behaviour correctly, since it says actualizarDatos picks the icon and whether the delete button shows.

Some examples, old versus new. Data {"id":17,"id_remitente":2,...}: today the button is visible, the icon is minisellplayer, and a tap posts id_mensajes=17. All of that stays the same. Data {"id":5,"id_remitente":0}: today it throws at rRemitIcon[-1]. Now the button shows, the icon is the layout default, and a tap posts id_mensajes=5. Data {"id_remitente":3} with no "id": today the button shows and a tap posts id_mensajes=-1 and closes the screen. Now the button is hidden and no request is sent. A refresh from sender 2 to sender 4 now shows the layout icon instead of minisellplayer.

Some cases stay as they are. Sender 1 with an id still hides the button. A missing id_remitente still counts as 1. The text fields are filled exactly as before. When data is null, the labels still keep what actualizarTextosMensaje put there. super.actualizarDatos(data) is still called at the end with the same argument.

The activity is probably reached from MensajeList through a request in MODE_ACTIVITY that starts it with an Intent. receivedData is then probably populated from that response, so the common path renders and deletes the same message as before. The test suite already drives this activity in RankingTest through next(inbox, Mensaje.class), so tests can sit alongside it.

A test should pin down several things: that id_remitente 0 and -2 render without throwing and show the layout's icon; that a message without "id" leaves msg_bot_borrar GONE and a forced click sends no request; that refreshing from sender 2 to sender 4 restores the default drawable; and that a normal message still posts id_mensajes with its own id.

@@ -9,6 +9,7 @@
  */
 package com.valtavo.fmcore;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Indexed by sender id minus one: sender 1 gets president, 2 gets minisellplayer and 3 gets
-	 * miniball.
+	 * miniball. Any other sender id, including 0 or a negative one, has no entry and gets the
+	 * icon the layout gives iv_msg_ico.
 	 */
 	private static final int [] rRemitIcon = {R.drawable.president,R.drawable.minisellplayer,R.drawable.miniball};
 
@@ -36,6 +38,10 @@
 	TextView botEliminar=null;
 	ImageView iv_icono=null;
 	ImageView iv_msg_ico=null;
+	/** Icon the layout gives iv_msg_ico, restored for senders without an entry in rRemitIcon. */
+	Drawable iconoRemitentePorDefecto=null;
+	/** Id of the message actualizarDatos last put on screen, or -1 when there is none to delete. */
+	int idMensajeMostrado=-1;
 
 
 	public void onCreate(Bundle icicle) {
@@ -58,13 +64,19 @@
 		 botEliminar = (TextView) findViewById(R.id.msg_bot_borrar);
 		 iv_icono=(ImageView)findViewById(R.id.iv_ball);
 		 iv_msg_ico=(ImageView)findViewById(R.id.iv_msg_ico);
+		 // Taken before actualizarDatos sets any sender icon, so it is the layout's own.
+		 iconoRemitentePorDefecto=iv_msg_ico.getDrawable();
 
 		
 		botEliminar.setOnClickListener(new View.OnClickListener() {         
 			public void onClick(View v) {
-				// Sends id_mensajes=-1 when receivedData is null or has no "id"; the Runnable
-				// given to the request closes the screen.
-				new ConnectToServerAsyncTask().execute(new Connect_Holder("mensajes_eliminar_android.php","id_mensajes="+(receivedData != null ? receivedData.optInt("id", -1) : -1) ,Connect_Holder.MODE_NORMAL,null,
+				// Deletes the message actualizarDatos last put on screen. Without a message id
+				// there is nothing to delete, so no request is sent; otherwise the Runnable given
+				// to the request closes the screen.
+				if (idMensajeMostrado < 0){
+					return;
+				}
+				new ConnectToServerAsyncTask().execute(new Connect_Holder("mensajes_eliminar_android.php","id_mensajes="+idMensajeMostrado ,Connect_Holder.MODE_NORMAL,null,
 						new Runnable(){
 							public void run() {
 								myFinish();
@@ -81,24 +93,32 @@
 
 	@Override
 	protected void actualizarDatos(JSONObject data) {
+		// Nothing can be deleted until a message with an id is on screen.
+		idMensajeMostrado=-1;
+		botEliminar.setVisibility(View.GONE);
 		if (data !=null){
 			// A missing id_remitente counts as 1, so such messages show no delete button. For
-			// example, sender 1 hides the button and sender 2 shows it.
+			// example, sender 1 hides the button and sender 2 shows it, unless the message has
+			// no "id", in which case the button stays hidden because there is nothing to delete.
 			int id_remitente = data.optInt("id_remitente", 1);
+			idMensajeMostrado = data.optInt("id", -1);
 			tvRemitente.setText("   "+data.optString("remitente"));
 			tvFecha.setText(data.optString("fecha"));
 			tvTitulo.setText(data.optString("titulo"));
 			tvTexto.setText(data.optString("desc"));
-			if (id_remitente==1){
+			if (id_remitente==1 || idMensajeMostrado < 0){
 				myLog("ERIC","Mensaje.java: Ocultar botón");
 				botEliminar.setVisibility(View.GONE);
 			}else{
 				myLog("ERIC","Mensaje.java: Mostrar botón");
 				botEliminar.setVisibility(View.VISIBLE);
 			}
-			// Senders beyond the table, such as 4, keep the layout's default icon.
-			if (id_remitente-1 < rRemitIcon.length){
+			// Senders without an entry in rRemitIcon, such as 0 or 4, get the layout's default
+			// icon back, so a refresh never leaves the previous sender's icon behind.
+			if (id_remitente >= 1 && id_remitente <= rRemitIcon.length){
 				iv_msg_ico.setImageResource(rRemitIcon[id_remitente-1]);
+			}else{
+				iv_msg_ico.setImageDrawable(iconoRemitentePorDefecto);
 			}
 
 
